The department dialog can drift out of step with what its owner asked for. Turning the "all" option on or off after the departments are loaded has no effect, so the list keeps the old rows. Passing an empty or missing department list also leaves the previous departments on screen, and they can still be picked and confirmed. After that, asking for the selection can return a department that no longer applies. Before any list has been loaded, the same call crashes. The dialog should always show the latest option and list, and report no selection when it holds no departments.

The dialog builds its only adapter inside setDepartments. At that point it reads the showAll flag and passes it to the GuestDepartmentAdapter constructor. The flag is then never read again. The field comment says this outright: setShowAll must come before setDepartments, or it does nothing. That is an ordering trap rather than a design. The dialog is long-lived, held as a field in the registration screen, and that screen calls setShowAll(true) in one place and setShowAll(false) in another. If either call comes after the departments are already loaded, the "all" row is left in whatever state it had when the adapter was built.

The second problem is in the early return. A null or empty list returns without touching anything, and the comment admits the earlier adapter is kept. So when the department source goes from three entries to none, the dialog still lists the three old entries. A row tap still checks one of them. On confirm, getSelected hands back one of those old departments, and the listener treats it as a valid choice for a list that is actually empty. If no non-empty list has arrived at all, adapter is still null and getSelected throws a NullPointerException. Its comment only warns about this and does not prevent it.

Both problems come from the same gap. The dialog does not remember the list it was given, so it can neither rebuild the view when an option changes nor tell that it holds nothing. I will keep the last non-empty list in a field. setDepartments will store it and hand off to one private method that builds the adapter, wires the item click to selectItem, and sets the adapter on the list view. setShowAll can then call the same method when a list is already held, so the two paths cannot diverge.

One obvious alternative is to give the adapter a setter for the flag and call it from setShowAll. I would rather not. The adapter is defined elsewhere, and its constructor is the only way the flag is known to reach it. Rebuilding through the constructor relies on nothing beyond what the dialog already uses. Another alternative is to throw when setShowAll comes too late. That would turn a silent misrender into a crash in the registration screen, which is worse for the user.

setShowAll will return early when the value does not change. The registration screen sets the flag on every show path, and it should not rebuild an adapter it is about to replace anyway. When the value does change and departments are held, the rebuild starts a fresh adapter, so the checked row starts over as well. Carrying the old position across is not safe: the "all" row probably sits at the top and shifts every department by one, so the same index would point at a different department. The registration screen already calls selectItem(0) right after setDepartments, so callers that care about the check set it themselves.

For the empty case, setDepartments will clear the stored list, set adapter to null and pass null to setAdapter on the list view, which a ListView accepts. Nothing stale is drawn and nothing stale can be selected. selectItem already checks for a null adapter, so taps and programmatic selections stay harmless. getSelected gets the same check and returns null when there is no adapter. This is one change a caller can observe. Code that used to get an old department, or an exception, now gets null. The confirm listener in the registration screen probably needs to handle a null departmentInfo; that still has to be checked.

Take a three-department list passed to setDepartments while showAll is false, followed by setShowAll(true). Today the adapter was built with false and stays that way, so the list never gains the "all" entry. With the new lines, the flag changes, departments is non-null, and the adapter is rebuilt with true, so the list shows the option at once. Calling setShowAll(true) a second time returns early and leaves the check alone.

Now take that same dialog and call setDepartments with an empty ArrayList. Today the size check returns immediately, the three rows stay on screen, and getSelected returns whichever of them was checked. With the new lines, departments and adapter become null, the list view is emptied, and getSelected returns null. A later non-empty list builds a fresh adapter with the current flag, as before.

The comments have to follow the code. The showAll comment currently says the flag must be set before setDepartments, which will no longer be true. The comment on the early return says the old adapter is kept, which is now the opposite of what happens. The getSelected comment says an adapter is needed, but it will now return null instead. Each one gets rewritten to describe the new behaviour. The cancel and confirm handling, the listener interface and the constructor stay exactly as they are.

A test should pin down four cases. Changing setShowAll after setDepartments must rebuild the list with the new flag. Repeating the same value must not reset the check. An empty or null list after a real one must leave getSelected returning null and the list view with no adapter. Calling getSelected on a freshly built dialog must return null rather than throw.

@@ -28,10 +28,13 @@
 	private Button confirmButton;
 
 	/**
-	 * Read only when setDepartments creates the adapter, so setShowAll must be called before
-	 * setDepartments to take effect.
+	 * Read whenever the adapter is built. Changing it after setDepartments rebuilds the list so the
+	 * "all" row appears or disappears at once.
 	 */
 	private boolean showAll;//是否显示"全部"选项
+
+	/** The last non-empty list given to setDepartments, or null while the dialog holds none. */
+	private ArrayList<GuestIdentifyDepartmentInfo> departments;
 
 	private OnConfirmListener confirmListener;
 
@@ -47,9 +50,20 @@
 	}
 
 	public void setDepartments(ArrayList<GuestIdentifyDepartmentInfo> infos){
-		// A null or empty list returns early and keeps any adapter built earlier.
-		if(infos==null||infos.size()==0)return;
-		adapter = new GuestDepartmentAdapter(activity, infos, showAll);
+		// A null or empty list clears the dialog so no earlier department stays on screen or selectable.
+		if(infos==null||infos.size()==0){
+			departments = null;
+			adapter = null;
+			listView.setAdapter(null);
+			return;
+		}
+		departments = infos;
+		buildAdapter();
+	}
+
+	/** Builds the adapter from the held departments and the current showAll flag. */
+	private void buildAdapter(){
+		adapter = new GuestDepartmentAdapter(activity, departments, showAll);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
@@ -82,14 +96,21 @@
 	}
 
 	/**
-	 * Needs an adapter, so setDepartments must have received a non-empty list first.
+	 * Returns null while the dialog holds no departments, that is before setDepartments has
+	 * received a non-empty list or after it received an empty one.
 	 */
 	public GuestIdentifyDepartmentInfo getSelected(){
+		if(adapter==null)return null;
 		return adapter.getCheckedDepartment();
 	}
 
 	public void setShowAll(boolean showall){
+		if(this.showAll == showall)return;
 		this.showAll = showall;
+		// Rebuild so a list already shown picks up the new option; the checked row starts over.
+		if(departments != null){
+			buildAdapter();
+		}
 	}
 
 	public void setConfirmListener(OnConfirmListener listener){
